In the hour list of the booking page, slots that are full or on a day that cannot be booked have no background of their own. A recycled row can therefore show one on the white of a selected slot, as if it were chosen. These rows should always have a defined background, by default the light grey of an unselected slot, and a screen should be able to choose another colour for them.

In `convert`, the open state sets both text colour and row background: white when the slot is checked, `#f5f5f5` when it is not. States 1 and 2 set only the text and its colour, and the comment above them says outright that the background stays as it was last set on that view. In a recycling list that means the look of an unavailable row depends on which slot the view showed before. The white highlight is the worst leftover, because it marks a selection on a slot nobody can pick.

Take a view that first shows a checked open slot from 09:00 to 10:00 and is then reused for a full slot from 10:00 to 11:00. Under the present lines it reads "10:00-11:00预约已满" on white. With the new lines the same sequence ends on `#f5f5f5`. If a screen has called `setUnavailableColor(Color.LTGRAY)`, it ends on that grey instead. A state 2 row behaves the same way, with "不可预约日" as its text. A fresh view that has never shown an open slot currently keeps whatever the row layout gives it; it now gets the defined colour as well, which is a small visible change if the layout uses something else.

I could simply hard-code the grey in both cases, and that would cure the leftover highlight. But then full slots and free, unselected ones differ only by their text and its colour, and a screen that wants them to stand apart has no way to say so. A setter with a sensible default covers both needs. I prefer it to an extra constructor parameter because the booking activity builds the adapter with just itself and its list of times, and that call should keep working untouched. One colour for both states is enough, since both mean the row cannot be picked and they already share the same text colour.

The default and the unchecked background are the same grey, so I give it one name, `IDLE_ROW_COLOR`, and use it in both places rather than repeat the literal. Open slots keep exactly the colours they have. The setter takes a colour value, not a resource id; both are plain ints, so the comment on it has to say which is meant. It also calls `notifyDataSetChanged`, so rows already on screen pick up a new colour and the call works before or after the list is displayed. The class comment and the one above state 1 both describe the old background rule and need rewording.

A test should bind one holder to a checked open slot and then to a state 1 item, and expect the grey; the same again for state 2. It should also cover an item in state 1 whose checked flag is set, which must still get the unavailable colour. Finally, after `setUnavailableColor`, both unavailable states should show the given colour while an unchecked open slot stays on `#f5f5f5`.

@@ -1,7 +1,8 @@
 /*
  * Renders the time slots of a chosen booking day, one WorkTimeitem per row. convert picks text and
  * colours from the item's state: open, full or not bookable. Only an open slot reflects the
- * checked flag and sets the row background.
+ * checked flag. Full and not bookable rows share one background colour, which a screen can
+ * choose with setUnavailableColor.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.adapter;
 
@@ -22,14 +23,28 @@
  * Description:选择时间
  */
 public class ServiseCommitSelectHourListAdapter extends BaseQuickAdapter<WorkTimeitem, BaseViewHolder> {
+    // Background of an open slot that is not checked, and the default for unavailable rows.
+    private static final int IDLE_ROW_COLOR = Color.parseColor("#f5f5f5");
+
     private Context context;
     boolean isSearch;
     SelectImgListAdapter selectImgListAdapter;
+    private int unavailableColor = IDLE_ROW_COLOR;
 
     //构造函数
     public ServiseCommitSelectHourListAdapter(Context context, List<WorkTimeitem> data) {
         super(R.layout.item_choise_hour_servise_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the background of rows that are full or not bookable and redraws the list.
+     *
+     * @param color a colour value such as Color.LTGRAY, not a colour resource id
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +62,22 @@
                     name_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
                     time_tv.setTextColor(context.getResources().getColor(R.color.yellow));
                 } else {
-                    name_ll.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    name_ll.setBackgroundColor(IDLE_ROW_COLOR);
                     time_tv.setTextColor(context.getResources().getColor(R.color.titleFont));
                 }
                 break;
-            // States 1 and 2 change only the text and its colour, not the row background, so the
-            // background stays as it was last set on that view.
+            // States 1 and 2 cannot be picked, so they ignore the checked flag. They always set
+            // the background, otherwise a reused view would keep the one of its previous slot.
             case 1:
                 time_tv.setText(item.getStart() + "-" + item.getEnd() + "预约已满");
                 time_tv.setTextColor(mContext.getResources().getColor(R.color.time));
+                name_ll.setBackgroundColor(unavailableColor);
                 break;
             case 2:
                 // A day that cannot be booked shows only this notice, without the slot's times.
                 time_tv.setText("不可预约日");
                 time_tv.setTextColor(mContext.getResources().getColor(R.color.time));
+                name_ll.setBackgroundColor(unavailableColor);
                 break;
         }
     }
